JavaScript can append lines to the plain-text log through writeLog, but it has no way to get them back or to start over. The file only grows, and looking at it means digging through the device's Android/data folder. JavaScript should be able to fetch the log, either all of it or just the most recent part, and to empty it, for example before reproducing an issue. Both should report failures in the module's usual (error, result) callback form. Existing logging calls must keep writing to the same file in the same format.

Today the log lives in log.txt next to appext.json, under the app's folder in external Android/data. The static writeLogNative builds two lines, the formatted time of day and the message, and appends them with FileUtils.writeStringToFile in append mode. The file is created on first use. The writeLog React method just forwards to it. Nothing in the module ever reads the file or removes it, so from JavaScript the log is write-only and never shrinks.

The gap is in the module's own job. It already owns the log's location through getLogFile, and it already hands file contents to JavaScript for appext.json, config.json and arbitrary assets. The log is the one file it writes and never reads. A screen that shows recent log lines or attaches them to feedback has to go around the bridge today, and there is no clean way to reset the log short of clearing app data.

I want two React methods. readLogWithCallback takes a character limit and a callback. clearLog takes a callback. The read side follows the (error, result) convention that readApptextJsonWithCallback and readBaseInfoJsonWithCallback use. On success it passes null and the text. On an IOException it passes the message and null. The clear side passes null and true on success, or the message and null. A boolean result keeps the callback shape the same as the readers, and the JavaScript side can treat both alike.

The limit is the option that makes reading practical. The log is never trimmed, so returning all of it to JavaScript every time could mean a large string over the bridge. When maxChars is positive and the log is longer, only the last maxChars characters come back. When maxChars is zero or negative, the whole log comes back, so a caller that wants everything passes 0. I count characters rather than lines. That is a simple substring of what readFileToString returns, and the newest lines are at the end, so the tail is what a caller usually wants. A line-based limit would mean splitting the text and would treat the time line and the message line as separate entries. That is less predictable for the caller.

Here is an example. After writeLog("first") and writeLog("second"), the file holds a time line, "first", another time line and "second", each ending in a newline. The exact time text depends on the device locale. Under the present code JavaScript can learn none of this. With the new method, readLogWithCallback(0, cb) calls back with null and the full four-line text. readLogWithCallback(7, cb) calls back with null and "second\n", because that string is exactly seven characters and sits at the very end. After clearLog, readLogWithCallback(0, cb) calls back with null and an empty string.

A missing file is a normal state, not an error: nothing has been logged yet, or the log was just cleared. So the reader returns an empty string when getLogFile does not exist, instead of letting readFileToString throw FileNotFoundException and sending an error to JavaScript. That also makes clear-then-read give a clean empty result.

For clearing, I delete the file when it exists, using FileUtils.forceDelete as syncAppextJson and currentVersionFirstAppExtHandler already do. I don't truncate it in place. writeStringToFile creates the file and any missing parent folder on the next append, so writeLogNative needs no change to work after a clear. If the file is already absent, clearing just succeeds.

Concurrency needs some care. writeLogNative is static and public so native code can log without a module instance, which means it can probably run on threads other than the React native-modules thread. Until now that hardly mattered, because every access was an append. Once one thread can delete or read the whole file while another appends, a read could see a half-written entry, or a delete could land between the open and the write. I add one private static lock object and take it around the append in writeLogNative, around the read and around the delete. The work inside the lock is tiny, one file operation, so contention is not a concern. I keep the substring for the limit outside the lock, because it only touches the string that was already read.

I also add a static readLogNative(int) beside writeLogNative, holding the file logic the React method calls. That mirrors the existing split between writeLog and writeLogNative. It lets native code read the log the same way it can already write it, and it keeps the React method to callback handling. It throws IOException rather than catching it, so the React method decides how to report it.

One detail about the callbacks: React Native callbacks may be invoked only once. The existing readers call callback.invoke inside the try and again in the catch. If the first invoke throws, that would try a second invoke. In the new methods I do the file work inside the try, return after reporting an error, and invoke the success callback after the try. A callback can then never be hit twice. The reading and deleting use the same FileUtils calls as the rest of the file, including readFileToString without an explicit charset, which matches how writeStringToFile writes the log. Nothing needs a new import.

Nothing existing changes for callers. writeLog keeps its signature and its two-line format. The file name and folder from getLogFile stay the same. The lock only serialises appends that were already sequential in practice. The other methods are untouched. I update the header comment to mention reading and clearing the log. I extend the writeLogNative and getLogFile comments to say that all access to log.txt goes through the lock, so the next person adding a log operation knows to take it.

A test should write "first" and "second", then read with a limit of 0 and check that both messages appear in that order. Because log.txt is on external storage and can survive between runs, the test should call clearLog first so it starts from a known state. It should check that a limit of 7 gives exactly "second\n". It should check that clearLog reports null and true, and that a following read reports null and an empty string. It should check that writing after a clear recreates the file with only the new entry. Finally, it should check that calling clearLog twice in a row succeeds both times.

@@ -5,7 +5,8 @@
  * currentVersionFirstAppExtHandler replace the stored appext.json with the bundled asset on the
  * first run of each versionName. It then prefers the stored file and falls back to the asset.
  * syncAppextJson overwrites the stored file with whatever JavaScript sends. Callbacks that can
- * fail are invoked as (error, result).
+ * fail are invoked as (error, result). The log can also be read back from JavaScript, whole or
+ * only its most recent characters, and cleared.
  */
 package cn.valnevel.saas.util;
 
@@ -40,6 +41,10 @@
     private static final String APP_TEXT_NAME = "appext.json";
 
     private static final String CONFIG_NAME = "config.json";
+
+    // Guards log.txt so that appending, reading and clearing from different threads do not
+    // interleave.
+    private static final Object LOG_LOCK = new Object();
 
     public BKLFileHelper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -167,6 +172,43 @@
 
 
     @ReactMethod
+    public void readLogWithCallback(int maxChars, Callback callback) {
+        // Passes (null, text) with the whole log when maxChars is zero or negative, otherwise
+        // only its last maxChars characters. A log that does not exist yet reads as an empty
+        // string, and a read failure passes (message, null).
+        String log;
+        try {
+            log = readLogNative(maxChars);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.invoke(e.getMessage(), null);
+            return;
+        }
+        callback.invoke(null, log);
+    }
+
+
+    @ReactMethod
+    public void clearLog(Callback callback) {
+        // Deletes log.txt; the next writeLog creates it again. Passes (null, true) on success,
+        // also when there was no log, and (message, null) if the file cannot be deleted.
+        synchronized (LOG_LOCK) {
+            File file = getLogFile();
+            try {
+                if (file.exists()) {
+                    FileUtils.forceDelete(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.invoke(e.getMessage(), null);
+                return;
+            }
+        }
+        callback.invoke(null, true);
+    }
+
+
+    @ReactMethod
     public void getDataFromAssets(String fileName, Callback callback) {
         InputStream is = null;
         try {
@@ -183,7 +225,8 @@
 
     /**
      * Static so native code can log without a module instance. Each call appends a time-of-day
-     * line and then the message line to log.txt, creating the file if needed.
+     * line and then the message line to log.txt, creating the file if needed. The append holds
+     * the same lock as reading and clearing the log.
      */
     public static void writeLogNative(String log) {
         StringBuffer buffer = new StringBuffer();
@@ -191,16 +234,39 @@
         buffer.append(log).append("\n");
 
         try {
-            FileUtils.writeStringToFile(getLogFile(), buffer.toString(), true);
+            synchronized (LOG_LOCK) {
+                FileUtils.writeStringToFile(getLogFile(), buffer.toString(), true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Static so native code can read the log without a module instance. Returns the text of
+     * log.txt, or only its last maxChars characters when maxChars is positive and the log is
+     * longer; a log that does not exist yet reads as an empty string.
+     */
+    public static String readLogNative(int maxChars) throws IOException {
+        String log;
+        synchronized (LOG_LOCK) {
+            File file = getLogFile();
+            if (!file.exists()) {
+                return "";
+            }
+            log = FileUtils.readFileToString(file);
+        }
+        if (maxChars > 0 && log.length() > maxChars) {
+            return log.substring(log.length() - maxChars);
+        }
+        return log;
     }
 
 
     /**
      * Resolves to <external Android/data>/<package>/log.txt, the same folder that holds
-     * appext.json.
+     * appext.json. Appending, reading and clearing this file all go through LOG_LOCK.
      */
     private static File getLogFile() {
         return new File(String.format(Locale.CHINA, "%s/%s/log.txt", AppUtils.getAppDataRootPath(),
